A listener on the Yes/No alert cannot safely change the registrations while it handles the answer. If it calls reset, addOnCloseListener or setOnCloseListener from onYes or onNo while another listener is still waiting, the notification can break off with a ConcurrentModificationException, and the waiting listener never learns the answer.

Such calls should be safe from inside a callback. Everyone registered when the button is tapped should get the answer once, in registration order, and a listener added during the callback should hear only later taps. Changes made between show and the tap must keep affecting the open dialog.

Both button handlers loop directly over onCloseListeners and call listener.onYes() or listener.onNo() inside the loop, then call dialog.dismiss(). Those callbacks are foreign code, and the same control gives them three methods that modify the list being looped over: addOnCloseListener appends, setOnCloseListener replaces everything and reset empties it. Calling one of these while handling an answer is quite natural, for instance to unregister after a one-off question or to prepare a follow-up question. AlertSystemImpl hands out an AlertWithYesNoButtonControlImpl, and a caller that keeps that instance for several questions is probably the one that does this.

The cause is that a for loop over a mutable list uses a fail-fast iterator. Once the list has been structurally modified, the next call to next() throws ConcurrentModificationException. The handler runs on the main thread and catches nothing, so the exception escapes from the click callback, which normally ends the app. The explicit dialog.dismiss() after the loop is not reached either.

Take listeners A and B, registered in that order, where A calls reset() in onYes. Today a tap on Yes calls A, the list becomes empty, and the iterator throws when the loop asks for the second element. B gets nothing. If the loop runs over a copy taken at the tap, the copy still holds A and B, so both receive onYes, the dialog is dismissed, and onCloseListeners is empty afterwards, exactly as A asked.

The failure is easy to overlook because the simplest case survives. With A alone, a call to setOnCloseListener(C) from onYes clears the list and adds one entry, so the size is 1 again and the iterator, already past position 1, stops quietly. If A and B are registered and A calls addOnCloseListener(C), the list grows to 3 and fetching B throws. With the copy, A and B are called and C waits for the next tap. That is also the right meaning, because C was not registered when this answer was given.

The moment of copying matters. Copying in show would be just as safe for the loop, but it would break the documented behaviour that changes made after show still affect an open dialog. The copy therefore has to be made inside the click handler, right before the first callback. An index-based loop over the live list would avoid the exception, but it would skip B after a reset and would pass the old answer to a listener that was just added. Swapping in a copy-on-write list would also work, but then the guarantee would hang on the choice of collection, whereas an explicit copy states it where the callbacks happen.

Yes and No need the same treatment, so I put the copying and the loop into one private function that takes the call to make on each listener. The two handlers then differ only in onYes and onNo, and neither can lose the protection on its own. dialog.dismiss() stays after the callbacks, so the order of notification and dismissal is unchanged for listeners that leave the registrations alone.

One consequence needs to be stated in the comments. A listener that is removed by another listener during the notification is still called for that tap. I prefer this to dropping it, because the answer belongs to everyone who was registered when the user gave it. The comment in setOnCloseListener says that the given listener becomes the only one notified, which would no longer hold for a call made in the middle of a notification, so it has to be limited to later taps. The header comment should describe the rule as well.

A test should register A and B, let A call reset, addOnCloseListener and setOnCloseListener in turn from its callback, and check for both buttons that A and B are each called once and in order. It should also check that a newly added listener hears nothing until a later tap. A separate case should add a listener after show but before the tap and expect it to be called, since that pins the copy to the tap.

@@ -3,7 +3,9 @@
  * button press on to every registered close listener. Listeners sit in one list:
  * addOnCloseListener appends without duplicates, setOnCloseListener replaces them all with one,
  * and reset empties it. The list is read when a button is tapped, not when show is called, so
- * changes made after show still affect a dialog that is already open.
+ * changes made after show still affect a dialog that is already open. The tap works on a copy of
+ * the list, so a listener may change the registrations from inside onYes or onNo: every listener
+ * registered at the tap still gets the answer, and the changes count from the next tap on.
  */
 package com.zaltavik.shared.mobile.engine.alert
 
@@ -39,9 +41,31 @@
     }
 
     override fun setOnCloseListener(listener: AlertWithYesNoButtonControl.OnCloseListener) {
-        // Clearing first makes the given listener the only one notified.
+        // Clearing first makes the given listener the only one notified of later button presses. A
+        // press whose listeners are being called right now still reaches all of them.
         reset()
         addOnCloseListener(listener)
+    }
+
+    /**
+     * Passes one button press on to the listeners, in order of registration.
+     *
+     * The listeners are those registered at the moment of the press. A listener may call reset,
+     * addOnCloseListener or setOnCloseListener from inside its callback: a listener removed that
+     * way is still called for this press, and a listener added that way is first called for the
+     * next one.
+     *
+     * @param callback makes the call that belongs to the pressed button on the given listener
+     */
+    private fun notifyOnCloseListeners(
+        callback: (AlertWithYesNoButtonControl.OnCloseListener) -> Unit
+    ) {
+        // Looping over onCloseListeners itself would throw a ConcurrentModificationException as
+        // soon as a callback changes the list while other listeners are still waiting.
+        val listenersAtPress = onCloseListeners.toList()
+        for (listener in listenersAtPress) {
+            callback(listener)
+        }
     }
 
     override fun show(title: String?, message: String?) {
@@ -58,16 +82,12 @@
                 dialogBuilder.setCancelable(false)
                 val yesButtonText = EngineMobile.resourceManager.getString(AlertManagerResources.YES_BUTTON).toString()
                 dialogBuilder.setPositiveButton(yesButtonText) { dialog, _ ->
-                    for (listener in onCloseListeners) {
-                        listener.onYes()
-                    }
+                    notifyOnCloseListeners { listener -> listener.onYes() }
                     dialog.dismiss()
                 }
                 val noButtonText = EngineMobile.resourceManager.getString(AlertManagerResources.NO_BUTTON).toString()
                 dialogBuilder.setNegativeButton(noButtonText) { dialog, _ ->
-                    for (listener in onCloseListeners) {
-                        listener.onNo()
-                    }
+                    notifyOnCloseListeners { listener -> listener.onNo() }
                     dialog.dismiss()
                 }
                 dialogBuilder.show()
